On the account-opening confirmation screen, the delivery section appears only when both the delivery address and the delivery postal code are known. An applicant with just one of them sees nothing, although that value is part of what they are confirming. Show whichever delivery value exists, and show no delivery section when there is neither, even if the screen is refilled after showing one.

The delivery part of `showInfo` is guarded by a single condition that requires `deliveryAddress` and `deliveryPostalCode` to both be non-null. Only then does it fill `deliveryAddressCategoryView` and call `visible()` on it. If either value is null, the whole block is skipped, so the value that does exist is dropped without any sign of it. On a screen whose purpose is confirmation, that is the wrong default, because the applicant cannot notice a missing or incorrect delivery detail. It also goes against the method's own KDoc, which says optional rows are dropped with `listOfNotNull` so that sections can shrink.

The same block has a second gap: it has no branch that hides the view. If `showInfo` runs twice on one view, first with both values and then with neither, the section stays visible with the first call's address and postal code. A repeated call is probably possible through reloading, so I want the section's visibility to be decided on every call.

I build the delivery rows first with `listOfNotNull`, turning each nullable value into an `Item` only when it is present, and then let that list drive everything else. `showVisible(deliveryItems.isNotEmpty())` sets the visibility both ways, and `setCategory` runs only when there is at least one row. Relaxing the condition from "and" to "or" would be a smaller step, but it would still pass a null into one of the two rows and would still never hide the section. A placeholder text for the missing value is another possibility, but it would need new wording and would contradict the rule that sections shrink instead of showing empty values.

Take an address of "12 Garden St" with a null postal code. Today the condition is false and the section is left untouched; with the new code it is shown with one row, the address. With both values present, the result is the same two rows in the same order as today. With both null after an earlier full call, today the old rows remain on screen, whereas the new code hides the view. I leave the old category in the hidden view, since the next non-empty call replaces it. An empty string is still non-null, so it still produces a row; I am not changing what counts as present.

The KDoc should also say that the delivery section disappears when it has no rows, because that goes further than shrinking. A test should cover the four combinations of null and non-null values, checking the rows and the visibility for each, plus a full call followed by an empty one on the same view. It still has to be checked that `showVisible(false)` collapses the view instead of leaving a blank gap; I expect it does.

@@ -140,7 +140,8 @@
 
     /**
      * Fills each category view from one OpenAccountInfo. Optional rows are dropped with
-     * listOfNotNull, so sections can shrink instead of showing empty values.
+     * listOfNotNull, so sections can shrink instead of showing empty values. The delivery section
+     * is hidden altogether when none of its rows are left.
      */
     override fun showInfo(openAccountInfo: OpenAccountInfo) {
         binding.depositCategoryView.setCategory(
@@ -223,28 +224,22 @@
                 )
             )
         )
-        // The delivery section is filled and made visible only when both the address and the
-        // postal code are non-null. This method never hides it, so otherwise it keeps its current
-        // visibility.
-        if (openAccountInfo.deliveryAddress != null && openAccountInfo.deliveryPostalCode != null) {
+        // Each delivery row depends only on its own value. The section's visibility is set on every
+        // call, so rows from an earlier call do not stay on screen.
+        val deliveryItems = listOfNotNull(
+            openAccountInfo.deliveryAddress?.let {
+                Item(getString(R.string.label_delivery_address), it)
+            },
+            openAccountInfo.deliveryPostalCode?.let {
+                Item(getString(R.string.label_postal_code_hint), it)
+            }
+        )
+        if (deliveryItems.isNotEmpty()) {
             binding.deliveryAddressCategoryView.setCategory(
-                Category(
-                    title = null,
-                    items = listOf(
-                        Item(
-                            getString(R.string.label_delivery_address),
-                            openAccountInfo.deliveryAddress
-                        ),
-                        Item(
-                            getString(R.string.label_postal_code_hint),
-                            openAccountInfo.deliveryPostalCode
-                        )
-                    )
-                )
-            )
-
-            binding.deliveryAddressCategoryView.visible()
+                Category(title = null, items = deliveryItems)
+            )
         }
+        binding.deliveryAddressCategoryView.showVisible(deliveryItems.isNotEmpty())
 
         // The payable total uses the same formatter and unit suffix as the amount rows.
         binding.paymentAmountTextView.text =
